Long courses with many chapters turn into one tall list. The section headers show a title, but tapping one does nothing, so a learner cannot fold away parts they have finished or jump past a big section. Screens that show a course's contents should be able to let users collapse or expand a titled section by tapping its header, and to collapse or expand every section at once. The existing list screen must behave as it does today unless it opts in. Collapsed sections should survive a data refresh while their section still exists.

The adapter builds a sectioned list where each CourseBean is one section. The header shows the bean's title and a divider. The rows are the bean's chapters, and getItemCountForSection returns the size of the chapter list, or zero if the lookup throws. Nothing in the adapter reacts to a tap on a header. Section headers are passive labels, and every chapter of every section is always laid out. For a course with many chapters the user has to scroll through all of them, and the header, which is the natural handle for a section, does nothing.

The need is a collapsible section. Tapping a titled header should hide that section's rows, and tapping it again should bring them back. A hosting screen should also be able to collapse or expand everything, and hear about toggles, for example to scroll the header into view. The list fragment currently only constructs the adapter and calls setData with the beans, has_pay and fromCourseDetail. So the feature has to be opt-in, with a default that leaves that screen exactly as it is. A public switch, setSectionsCollapsible, defaults to false. While it is false, isSectionCollapsed always answers false, every section reports its full chapter count, and headers are made non-clickable.

The cleanest place to hide rows is getItemCountForSection. If a section is collapsed it returns 0 before the chapter lookup. The base SectionedRecyclerViewAdapter already copes with sections of zero rows, because a null chapter list already yields zero here. So collapsing needs no special view types and no fake rows. The base class probably recomputes its position-to-section mapping when notifyDataSetChanged fires, and that is how setData already refreshes the list. So every state change goes through notifyDataSetChanged. Finer-grained notifyItemRangeRemoved calls would need the flat positions, which the base class owns and this file cannot compute safely.

Collapsed state is kept as a Set of section indices. I considered keying it by something on the bean, but CourseBean only exposes the title, the album info and the chapter list from what this adapter uses. Titles may repeat, so the index is the honest key. The weakness of indices is that a new list from setData may have fewer sections, or a section at that index may now have no title. The adapter hides a titled header's views entirely when the title is empty, so such a section could never be expanded again by tapping. setData therefore prunes the set before notifying. It keeps an index only if the section still exists and still has a non-empty title. This lets a refresh, such as the one after has_pay changes, keep the user's folding while dropping stale entries. If beens is null, every index is dropped.

A single hasTitle helper captures "this section exists and has a non-empty title". It returns false for a null list, a negative or out-of-range index, or a null bean, and otherwise uses the same null-or-empty test as onBindSectionHeaderViewHolder. The prune step uses it, setSectionCollapsed uses it to refuse collapsing an untitled section, and collapseAll uses it to skip untitled sections. Sections without a title therefore always show their rows, since they have no visible header to reopen them.

For the tap itself, the header holder needs to know which section it shows. getAdapterPosition gives a flat position that includes headers, and converting it back would need the base class's internals. So the holder gets a section field, initialised to -1 and set at the start of onBindSectionHeaderViewHolder. The click listener is attached once in onCreateSectionHeaderViewHolder and toggles holder.section when it is non-negative. When the holder is recycled for another section, the next bind updates the field, so the listener always acts on the section currently shown.

Clickability follows the mode. In the titled branch of the header bind, the item view is made clickable only when sections are collapsible. In the untitled branch it is made non-clickable. setOnClickListener marks a view clickable, and calling setClickable(false) afterwards stops the touch from producing a click, so headers give no tap feedback on the existing screen. setSectionCollapsed also returns early when collapsing is off, so a stray call cannot change anything. In the titled branch the title view's selected state is set to "not collapsed". That is a neutral hook: a selector in the header layout can draw an arrow or colour from it, and without a selector nothing changes visually. The divider height logic for sections 0, 1 and later stays untouched.

The public surface is small. There is a getter and setter for the mode, isSectionCollapsed, toggleSection, setSectionCollapsed, collapseAll and expandAll, plus a listener interface with a setter. setSectionCollapsed notifies only when the set actually changed, so repeated collapse calls do not trigger needless full refreshes. After notifying, it calls the listener with the section and the new state. collapseAll and expandAll notify once for the whole batch and do not call the listener. The listener is meant for single user toggles, and firing it per section on a bulk call would make a hosting screen scroll repeatedly. I document that in the Javadoc. Turning the mode off keeps the set but ignores it, so turning it back on restores the user's folding. setSectionsCollapsible only refreshes when the value really changes.

Take an example. beens holds section 0 titled "Part A" with three chapters and section 1 titled "Part B" with two. Today getItemCountForSection(0) is 3 and getItemCountForSection(1) is 2, and a tap on either header does nothing. With the new lines and the mode still off, the counts are the same 3 and 2 and the headers are not clickable, so the fragment sees no difference. With the mode on, tapping the "Part B" header calls toggleSection(1). hasTitle(1) is true, index 1 goes into the set, notifyDataSetChanged runs, and getItemCountForSection(1) now returns 0 while section 0 still returns 3. The "Part B" title is rebound with selected false, and the listener hears (1, true). A second tap removes the index and the count is back to 2.

A second example concerns a refresh. Section 1 is collapsed, and setData then delivers a list with only one section. Pruning sees that hasTitle(1) is false, because 1 is not below the new size of 1, so it drops the index. If the new list grows again later, section 1 starts expanded rather than inheriting old state. If instead setData delivers the same two sections with a different has_pay, index 1 survives and the section stays folded after the refresh.

Edge cases remain. Removing from a Set<Integer> with an int is unambiguous, but I box explicitly with Integer.valueOf for readability. Pruning iterates with an Iterator so removal during the loop is safe, which needs the Iterator import alongside HashSet and Set. onBindSectionHeaderViewHolder still reads beens.get(section).getTitle() directly as before. That is fine because it is only called for sections the base class counted. The existing field isMustListenOn is left alone.

Comments need updating to stay true. The file header gains a sentence on collapsing. The setData Javadoc mentions pruning. The comment in getItemCountForSection mentions collapsed sections. The header bind comment mentions that clickability and the selected state follow the mode.

A test should pin down several things. With the mode off, counts equal chapter sizes and toggling is a no-op. With it on, collapsing a titled section makes its count 0 and expanding restores it. Collapsing an untitled section is refused. collapseAll skips untitled sections, and expandAll clears everything. setData drops indices beyond the new size or whose title became empty, and keeps the rest. The listener fires once per real single-section change and never for bulk calls or no-op calls.

@@ -4,6 +4,8 @@
  * detail flag, then refreshes. Until it runs, the list is empty and there are no sections. Row
  * views are CourseListItem instances that receive has_pay and fromCourseDetail when each row view
  * is created. Header dividers get a different height depending on the section index.
+ * Optionally, sections with a title can be collapsed and expanded by tapping their header; this is
+ * off by default, and while it is off every section always shows all of its chapters.
  */
 package com.jalvino.thailandtong.view.adapter.section;
 
@@ -22,7 +24,10 @@
 import com.bratetra.basecomponet.common.utils.view.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListAdapter extends SectionedRecyclerViewAdapter<CourseListAdapter.CourseHeaderHolder, CourseListAdapter.CourseDescHolder, RecyclerView.ViewHolder> {
 
@@ -30,6 +35,12 @@
     private Activity mContext;
     private List<CourseBean> beens = new ArrayList<>();
     private boolean isMustListenOn = false;
+    /**
+     * When true, tapping a titled section header hides or shows that section's chapters.
+     */
+    private boolean sectionsCollapsible = false;
+    private Set<Integer> collapsedSections = new HashSet<>();
+    private OnSectionToggleListener sectionToggleListener;
 
     public CourseListAdapter(Activity context) {
         mContext = context;
@@ -39,13 +50,39 @@
     /**
      * beens may be null; getSectionCount then reports zero sections. has_pay and fromDetail are
      * stored before notifyDataSetChanged, so row views created after the refresh are built with
-     * them.
+     * them. Collapsed sections stay collapsed only if their index still exists in the new list and
+     * still has a title; all other collapsed entries are forgotten.
      */
     public void setData(List<CourseBean> beens,int has_pay,boolean fromDetail) {
         this.beens = beens;
         this.has_pay = has_pay;
         this.fromCourseDetail = fromDetail;
+        pruneCollapsedSections();
         notifyDataSetChanged();
+    }
+
+    private void pruneCollapsedSections() {
+        Iterator<Integer> iterator = collapsedSections.iterator();
+        while (iterator.hasNext()) {
+            if (!hasTitle(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the section exists and has a non-empty title, i.e. when its header is visible.
+     */
+    private boolean hasTitle(int section) {
+        if (beens == null || section < 0 || section >= beens.size()) {
+            return false;
+        }
+        CourseBean bean = beens.get(section);
+        if (bean == null) {
+            return false;
+        }
+        String title = bean.getTitle();
+        return title != null && !title.equals("");
     }
 
     @Override
@@ -55,7 +92,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A null chapter list or an out-of-range section is caught and counted as zero rows.
+        // A collapsed section shows no rows. A null chapter list or an out-of-range section is
+        // caught and counted as zero rows.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         int count = 0;
         try {
             count = beens.get(section).getChapter().size();
@@ -72,7 +113,18 @@
     @Override
     protected CourseListAdapter.CourseHeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.header_view_title_course_list, parent, false);
-        return new CourseHeaderHolder(view);
+        final CourseHeaderHolder holder = new CourseHeaderHolder(view);
+        // The holder's section is refreshed on every bind, so a recycled header toggles the
+        // section it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.section >= 0) {
+                    toggleSection(holder.section);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,13 +143,18 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CourseListAdapter.CourseHeaderHolder holder, int section) {
-        // A null or empty title hides both the title and its divider. Otherwise both are shown,
-        // and the divider height depends on the section.
+        // A null or empty title hides both the title and its divider and makes the header
+        // untappable. Otherwise both are shown, the divider height depends on the section, the
+        // header is tappable only when sections are collapsible, and the title is selected while
+        // its section is expanded.
+        holder.section = section;
         String title = beens.get(section).getTitle();
         if (title != null && !title.equals("")) {
             holder.tv_course_title.setVisibility(View.VISIBLE);
             holder.divider_view.setVisibility(View.VISIBLE);
             holder.tv_course_title.setText(title);
+            holder.tv_course_title.setSelected(!isSectionCollapsed(section));
+            holder.itemView.setClickable(sectionsCollapsible);
             // Divider height is 5dp for section 1, 0dp for section 0 and 1dp for any later
             // section; for example, section 3 gets dip2px(mContext, 1).
             if (section == 1) {
@@ -113,6 +170,7 @@
         } else {
             holder.divider_view.setVisibility(View.GONE);
             holder.tv_course_title.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -154,6 +212,92 @@
         this.fromCourseDetail = fromCourseDetail;
     }
 
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Turns header tapping on or off. While off, every section shows all its chapters; the
+     * collapsed sections are remembered and apply again when it is turned back on.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.sectionsCollapsible == collapsible) {
+            return;
+        }
+        this.sectionsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return sectionsCollapsible && collapsedSections.contains(Integer.valueOf(section));
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Collapses or expands one titled section. Does nothing when sections are not collapsible,
+     * when the section has no title, or when it is already in the requested state; otherwise the
+     * list is refreshed and the toggle listener is told.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!sectionsCollapsible || !hasTitle(section)) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedSections.add(Integer.valueOf(section))
+                : collapsedSections.remove(Integer.valueOf(section));
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(section, collapsed);
+        }
+    }
+
+    /**
+     * Collapses every titled section at once. The toggle listener is not called.
+     */
+    public void collapseAll() {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (hasTitle(i) && collapsedSections.add(Integer.valueOf(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every section at once. The toggle listener is not called.
+     */
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
+    /**
+     * Told after a single section was collapsed or expanded, by a header tap or by
+     * setSectionCollapsed or toggleSection.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int section, boolean collapsed);
+    }
+
     /**
      * Looks up the title text and divider views from the inflated header layout once, in the
      * constructor.
@@ -161,6 +305,10 @@
     public class CourseHeaderHolder extends RecyclerView.ViewHolder {
         public TextView tv_course_title;
         public View divider_view;
+        /**
+         * The section this header was last bound to, or -1 before the first bind.
+         */
+        public int section = -1;
         public CourseHeaderHolder(View itemView) {
             super(itemView);
             initView();
